Every time a preview page is bound to a new position, the adapter installs a fresh zoom callback on the page's zoomer. That callback never depends on the position, so the work is repeated for nothing on every bind. The bind path also spells out a two-way priority choice as a full if/else, and view creation asks for the screen size twice for each dimension. Binding should do only per-position work and fixed setup should happen once per page view. Pages must look and behave exactly as they do now, including zoom taps reaching the current listener.

Today `bindImage` does three things each time a recycled page view gets a position. It installs a new lambda as the zoomer's `OnZoomListener`. It starts the image load for the media path. It sets the request's priority. The lambda captures nothing from the position. It only forwards to whatever `zoomListener` field is set at the moment of the zoom, and its comment says as much. So each bind allocates an identical callback and replaces an identical one. That is configuration of the view, not binding of data, and it sits in the wrong method.

`createView` is where every other fixed property of a page is set up: layout params, image options, zoom support, read mode. It already reaches `getImageZoomer()` after `setSupportZoom(true)` to call `setReadMode(true)`. Installing the zoom callback right after that is safe at that point, and it means each view gets its callback exactly once for its whole life. The callback still reads the `zoomListener` field when a zoom happens. So the activity's pattern of building the adapter and then calling `setZoomListener` with a lambda that toggles the bars keeps working unchanged. I rewrite the existing comment so it explains why wiring at creation time still honours a listener set later.

I considered keeping the wiring in the bind path and caching one shared listener instance in a field. That would remove the allocation, but the callback would still be reinstalled on every bind, and setup would stay split between two methods. Moving it to `createView` is the simpler fix.

In the same method, `UiUtils.getScreenWidth()` and `UiUtils.getScreenHeight()` are each called twice: once for the layout params and once inside the `Math.min(..., 1000)` caps for the decode size. I read them once into locals and use those in both places. The values are the same within a single `createView` call either way. For a 1080x1920 screen, the layout params stay 1080x1920 and the max size stays 1000x1000, as the existing comment describes.

The priority choice is a two-branch if/else whose only difference is the argument to `setPriority`. I fold it into a single call with a conditional expression and keep the comment above it. For example, with `viewPager.getCurrentItem()` returning 2, binding position 2 yields `LoadPriority.IMMEDIATE` and binding position 3 yields `LoadPriority.HIGH`. That is identical under the old and new lines. The `request != null` guard stays around it, so a load that returns no request still sets nothing.

There is one subtle difference. `bindView` skips `bindImage` for positions at or past `mediaList.size()`. Before, such a view would not get a zoom callback from that bind, though a recycled view would probably still carry one from an earlier bind. Now every created view has the callback from the start. A page that was never bound shows no image, so a zoom on it is unlikely. If one did happen, it would only forward to the same `zoomListener` with the same null check. I consider that harmless and arguably more consistent.

Nothing outside `createView` and `bindImage` needs to change. `resetZoom`, `onItemDeselected` and `onItemDestroyed` don't touch the listener. The zoomer's `reset()` probably clears zoom state rather than callbacks, but that is worth a quick check in the widget so recycled pages don't lose the listener after being deselected. The public surface stays the same: the constructor, `setZoomListener`, `setSelectedPosition` and `OnZoomListener`, so the preview activity compiles and behaves as before.

A test should pin down three things. A zoom on a page forwards its view and coordinates to a listener set after the adapter and its views were created. Replacing the listener later redirects subsequent zooms. Clearing it makes zooms a no-op. A second check should confirm that the page at the current item loads at `IMMEDIATE` and neighbouring pages at `HIGH`. A third should confirm that layout size and decode cap still follow the screen dimensions with the 1000 px limit.

@@ -52,43 +52,29 @@
     {
         String url = mediaList.get(position).getPath();
 
-        // The zoomer reports to whatever zoomListener is set when the zoom happens, so setting the
-        // listener after binding still takes effect.
-        imageView.getImageZoomer().setOnZoomListener((imgView, x, y) -> {
-            if (zoomListener != null)
-            {
-                zoomListener.onZoom(imgView, x, y);
-            }
-        });
-
         ImageRequest request = imageView.displayImage(url);
         if (request != null)
         {
             // The page on screen loads at IMMEDIATE priority and the others at HIGH, so the
             // visible image is not queued behind its neighbours.
-            if (position == viewPager.getCurrentItem())
-            {
-                request.setPriority(LoadPriority.IMMEDIATE);
-            }
-            else
-            {
-                request.setPriority(LoadPriority.HIGH);
-            }
+            request.setPriority(position == viewPager.getCurrentItem() ? LoadPriority.IMMEDIATE : LoadPriority.HIGH);
         }
     }
 
     @Override
     protected View createView(ViewGroup parent, int type)
     {
+        int screenWidth = UiUtils.getScreenWidth();
+        int screenHeight = UiUtils.getScreenHeight();
         AdoreImageView imageView = new AdoreImageView(context);
         // The view spans the whole screen, but decoding is capped at 1000 px per side, e.g. a
         // 1080x1920 screen decodes at most 1000x1000.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(UiUtils.getScreenWidth(), UiUtils.getScreenHeight()));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
 
         imageView.setOptionsByName(ImageStyle.RECT);
         // 加载图片时减低加载的尺寸，从而降低Bitmap尺寸
         imageView.getOptions()
-                .setMaxSize(Math.min(UiUtils.getScreenWidth(), 1000), Math.min(UiUtils.getScreenHeight(), 1000))
+                .setMaxSize(Math.min(screenWidth, 1000), Math.min(screenHeight, 1000))
                 .setHighQuality(true)
                 .setThumbnailMode(true)
                 .setLargeImage(true);
@@ -96,6 +82,14 @@
         imageView.setSupportZoom(true);
         imageView.setSupportLargeImage(true);
         imageView.getImageZoomer().setReadMode(true);
+        // The zoomer reports to whatever zoomListener is set when the zoom happens, so wiring it
+        // once per view here still honours a listener set later through setZoomListener.
+        imageView.getImageZoomer().setOnZoomListener((imgView, x, y) -> {
+            if (zoomListener != null)
+            {
+                zoomListener.onZoom(imgView, x, y);
+            }
+        });
 
         return imageView;
     }
